Sorting by several fields does not work as promised. The sort tool takes a list of field names, but the comparison stops at the first field it finds: equal values, or two null values, end it with a tie, so later fields never break ties. Values that are neither numbers nor strings, such as dates, booleans or enums, are ignored. A number compared against a string throws a ClassCastException. Fields should apply in priority order, other comparable values should sort naturally, and mismatched values should fall back to the next field.

The comparator inside the sort tool walks the requested field names in order. For each field that exists on either item, it reads both values through ReflectTool and handles nulls. It then compares Numbers as doubles and Strings with String.compareTo. The problem is that every path in that block returns. Two null values return 0. Two numbers with the same double value return 0. Two strings that compareTo calls equal also return their result, which is 0. The loop only reaches the next field when the value is neither a Number nor a String, so for ordinary data the second and later names in sortField are dead weight.

This makes the varargs signature misleading. A caller who asks for a sort by "name" and then "age" gets a sort by name only. Items with the same name keep their incoming order, because Collections.sort is stable. Take A with name "x" and age 3, and B with name "x" and age 1, sorted ascending by those two fields. Today the name strings compare to 0, the comparator returns 0, and the list stays A, B. With tie-breaking, the names tie, the ages give 3 against 1, A compares as bigger, and the list becomes B, A. The same goes for two items whose name is null: today that is an immediate 0, and afterwards age decides.

The fix for ties is to let the loop continue whenever a field does not decide. The null/null branch becomes a continue. The number branch keeps its isBigger and isEqual flags, but only returns when the values are not equal. The string branch only returns when compareTo is non-zero. The final return 0 after the loop then means what it should: every field tied. A field that exists on neither item is still skipped, as it is now.

I keep the number comparison exactly as it is: doubles, returning 1 or -1 flipped by the mode. An Integer 3 against a Long 5 still gives -1 ascending and 1 descending. NaN keeps its current odd behaviour. It is neither bigger nor equal, so it falls into the "smaller" return, and turning the equal check into !isEqual preserves that. I also keep the string path returning the raw compareTo value, negated for descending, so callers who compare signs or magnitudes see the same numbers as before.

The second gap is types. The type checks only look at obj1Val and then cast obj2Val blindly. If one item holds an Integer and the other a String under the same field name, which can happen with a List<Object> of different classes, the cast throws a ClassCastException out of Collections.sort. Both checks now require both values to be of the type. A mismatched pair then falls through the chain to the end of the field's block, and the loop moves on to the next field.

Before giving up on a pair, I want natural ordering for anything Comparable. Dates, booleans, enums and characters are the obvious cases for a field-based sort. I only call compareTo when one value is an instance of the other's class. If obj1Val's class accepts obj2Val, I call compareTo on obj1Val. If only the reverse holds, as with a subclass value on the left and its superclass on the right, I call it on obj2Val and flip the sign. Raw compareTo across unrelated classes would just trade one ClassCastException for another. I wrap these results in Integer.signum so that negating for descending cannot overflow on an extreme compareTo result. The raw Comparable calls need rawtypes and unchecked suppressed on compare.

I considered pulling the value comparison into a separate helper that returns an ascending result, with the mode applied once in the loop. That would be tidier. But it means rewriting the number and string blocks wholesale, and it risks changing the exact values callers get today. Adjusting the existing branches in place keeps the present return values visibly intact. Only the fall-through paths change.

Per-field directions, such as ascending by name and descending by age, would need a new parameter. That is a separate API question, and the only existing call passes one boolean and one property name. So the single sortMode still applies to every field. I say so in a short doc comment on sort, which also states that the field names are in priority order.

Callers with one field see no difference except in two cases. Mismatched types that used to throw now tie. Comparable values that used to tie now order. Everything else returns exactly what it returned before. A single-field sort of numbers or strings is untouched apart from ties, and a tie with no later field still ends in the final return 0.

One caveat needs stating honestly. Treating an incomparable pair as a tie is not transitive. Suppose a list holds an Integer, a String and a Long in the same field, with no later field to separate them. The Integer and the Long order among themselves, while each ties with the String. Collections.sort could then detect the inconsistency in rare cases. That is still far better than throwing on every such list, and it only arises for genuinely mixed data.

Tests should pin down several cases. Two fields where the first ties, checked in both directions: descending with A(x,3) and B(x,1) should give A, B. Two items with null in the first field and different values in the second. A Date field and a Boolean field sorting naturally. A Number against a String no longer throwing and deferring to the next field. The existing single-field behaviour for numbers and strings unchanged, including the raw negated compareTo value for descending strings. Null items still first ascending and last descending.

The comments need to follow. The file header promises a multi-field sort and now explains how fields take priority and which values can be compared. The comment above the loop claims that the first field holding a Number or String decides and that two nulls stop the search, which becomes false. It must describe tie-breaking instead. The comment over the type checks gains the Comparable and mismatch rules. The string comment mentions that equal strings defer to the next field.

@@ -1,7 +1,9 @@
 /*
  * Sorts a list in place by one or more named fields read through ReflectTool, ascending or
  * descending. sort builds a ListItemComparator from the field names and the mode and hands it to
- * Collections.sort. Null items and null values order first when ascending and last when
+ * Collections.sort. The fields are compared in order: the first field whose values differ decides,
+ * and later fields only break ties. Numbers, Strings and other Comparable values of matching types
+ * can be compared. Null items and null values order first when ascending and last when
  * descending.
  */
 package com.veldevio.toolkit;
@@ -20,6 +22,11 @@
 		
 	}
 
+	/**
+	 * Sorts the list in place. sortMode true sorts ascending and false descending, and the same
+	 * direction applies to every field. sortField names the fields in order of priority: items
+	 * that tie on the first field are ordered by the second, and so on.
+	 */
 	public <T> void sort(List<T> list,boolean sortMode,String... sortField){
 		// true maps to SORT_ASC and false to SORT_DESC.
 		ListItemComparator comparator = new ListItemComparator(sortField, (sortMode?ListItemComparator.SORT_ASC:ListItemComparator.SORT_DESC));
@@ -42,6 +49,7 @@
         } 
          	
 
+		@SuppressWarnings({ "rawtypes", "unchecked" })
 		@Override
 		public int compare(Object obj1, Object obj2) {
 			if(obj1==null){
@@ -56,9 +64,11 @@
 				Object obj1Val;
 				Object obj2Val;
 
-				// The first field that exists on either item and holds a Number or String decides the
-				// result; an item without it counts as a null value. Two null values return 0 without
-				// trying later fields.
+				// Fields are tried in the given order and only those that exist on at least one item
+				// take part; an item without the field counts as a null value. The first field whose
+				// values differ decides the result. Two null values, equal values and values that
+				// cannot be compared with each other leave the decision to the next field, and the
+				// items count as equal only when every field ties.
 				for (int i = 0; i < this.sortFields.length; i++) {
 					if(ReflectTool.isFieldExist(obj1.getClass(), this.sortFields[i]) || ReflectTool.isFieldExist(obj2.getClass(), this.sortFields[i])){
 						obj1Val = ReflectTool.getFieldValue(obj1, this.sortFields[i]);
@@ -67,7 +77,7 @@
 						//空元素处理
 						if(obj1Val==null){
 							if(obj2Val==null){
-								return 0;
+								continue;
 							}else{
 								return (this.sortMode==SORT_ASC ? -1 : 1);
 							}
@@ -76,9 +86,11 @@
 						}
 						
 						// Numbers are compared as doubles, so an Integer 3 and a Long 5 give -1
-						// ascending and 1 descending. A value that is neither a Number nor a
-						// String moves the comparison on to the next field.
-						if(obj1Val instanceof Number){
+						// ascending and 1 descending. Strings use String.compareTo, and other
+						// Comparable values such as dates, booleans or enums use compareTo when one
+						// value is an instance of the other's class. Any other pair, such as a Number
+						// against a String, is treated as a tie and moves on to the next field.
+						if(obj1Val instanceof Number && obj2Val instanceof Number){
 							Number num1 = (Number) obj1Val;
 							Number num2 = (Number) obj2Val;
 							
@@ -87,20 +99,33 @@
 							
 							if (isBigger) {
 								return this.sortMode==SORT_ASC ? 1 : -1;
-							}else if (isEqual) {
-								return 0;
-							}else{
+							}else if (!isEqual) {
 								return this.sortMode==SORT_ASC ? -1 : 1;
 							}
-						}else if(obj1Val instanceof String){
+						}else if(obj1Val instanceof String && obj2Val instanceof String){
 							String str1 = (String) obj1Val;
 							String str2 = (String) obj2Val;
 							
 							int x = str1.compareTo(str2);
 							
-							// Descending negates String.compareTo, so "a" against "b" gives a
-							// negative result ascending and a positive one descending.
-							return this.sortMode==SORT_ASC ? x : -1*x;
+							// Equal strings leave the decision to the next field. Otherwise descending
+							// negates String.compareTo, so "a" against "b" gives a negative result
+							// ascending and a positive one descending.
+							if(x!=0){
+								return this.sortMode==SORT_ASC ? x : -1*x;
+							}
+						}else if(obj1Val instanceof Comparable && obj1Val.getClass().isInstance(obj2Val)){
+							int x = Integer.signum(((Comparable) obj1Val).compareTo(obj2Val));
+							if(x!=0){
+								return this.sortMode==SORT_ASC ? x : -1*x;
+							}
+						}else if(obj2Val instanceof Comparable && obj2Val.getClass().isInstance(obj1Val)){
+							// Only obj2Val's class accepts the other value, so compare the other
+							// way round and flip the sign.
+							int x = Integer.signum(((Comparable) obj2Val).compareTo(obj1Val));
+							if(x!=0){
+								return this.sortMode==SORT_ASC ? -1*x : x;
+							}
 						}
 					}
 				}
